The inspection result screen repeats the same logic in several places, which makes it hard to change safely. The option-1 and option-2 counting loop is written out twice for the status and the submitted result. The opinion setup works out the status up to three times and repeats the unqualified text. Both signature grids are set up line for line alike. The form check repeats one empty-field block per input. Please consolidate this without changing behaviour, except that the submitted result should treat a missing item list as empty, as the status already does.

Several spots in this activity repeat the same logic. Each copy is correct today, but a future change has to be made in two or three places at once. I want one copy of each piece of logic, with the outward behaviour kept the same.

The clearest case is the option counting. getStatus walks checkList, skips items whose is_else() is true, and counts option 1 into rectificationCount and option 2 into falseCount. getResult walks the same list and counts the same two options into count1 and count2. The only difference is that it does not skip is_else items. There is also a small inconsistency: getStatus guards the loop bound with checkList == null ? 0 : checkList.size(), and getResult calls checkList.size() directly. The parse in initData can replace the list with whatever parseArray returns, so if that is null, getContent and getDetails cope but getResult throws during submit. I will add one counting helper that takes the option to count and a flag saying whether to skip is_else items. It keeps the null-safe bound the other methods already use. Both methods then become two calls plus their decision logic. The null-safe bound is the one place a caller could notice a difference: getResult now returns 1 for a missing list instead of failing. I will say so in the comment above getResult.

I thought about a single pass that returns both counts at once, for example an int pair or a small holder. That would need a new type or an array return just to save one iteration over a list of check items, which is tiny. Two calls with a named option read more plainly, so I prefer them.

With the counts in hand, the branching in getStatus can be simplified. Today, when falseCount is 0, it returns 1 for zero option-1 items, 2 for 1 to 9, and 3 otherwise, and it returns 3 whenever falseCount is non-zero. The counts are never negative. So this is the same as returning 3 when falseCount is greater than 0 or rectificationCount is at least 10, and otherwise returning 1 for zero and 2 for the rest. The comment above getStatus describes exactly these rules and its examples still hold, so it can stay as it is. The in-loop remark about is_else items moves to the helper call, where the true argument carries that meaning.

Take four option-1 items and no option-2 items, none flagged is_else. The present getStatus returns 2. The new one computes falseCount 0 and rectificationCount 4, neither condition for 3 holds, 4 is not zero, and it also returns 2. A single option-2 item gives falseCount 1 and 3 in both versions. Now take twelve option-1 items where one is flagged is_else. getStatus counts eleven and returns 3, while getResult counts twelve and returns -1, the same as today. The flag keeps the is_else difference between the two methods intact.

setOpinion calls getStatus up to three times in its else-if chain, and each call iterates checkList again. The status-2 and status-3 branches are identical except that 3 also ticks cbIsRectification. I will read the status once into a local. Then I will merge the two unqualified branches so the check_unqualified text and the visible deal layout are written once, with the rectification tick nested under status 3. The status-1 branch is untouched, and cbInvestigation is still hidden first. Because getStatus only ever returns 1, 2 or 3, the merged condition covers the same cases as before.

The two signature grids in initData differ only in which RecyclerView, list and adapter field are involved. Each does setLayoutManager with a four-column grid, setHasFixedSize(true), new SignatureAdapter(mContext, 1), setList, and setAdapter. I will move those steps into a helper that takes the RecyclerView and the backing list and returns the configured adapter. The two adapter fields are then assigned from it. The fields are still set before bindListener runs, which matters because bindListener attaches their click listeners. The comment above this setup says the adapters also differ in their dialog tag, but the tag is not part of this setup, so I will reword it.

The matching signature click listeners in bindListener are also near duplicates. I am leaving them alone because they are not exact copies: the manager listener logs the returned value through LogUtils.e and the attendant one does not. Folding them together would either drop that log or add one, and neither is part of this task.

checkForm ends with three blocks of the same form. Each tests TextUtils.isEmpty on getText() of the attendant, phone and opinion views, shows ToastUtils.showEmpty with the title stripped of ":", and returns false. Those views are a FormEditView pair and a FormTextView, and I don't want to rely on them sharing a supertype. So I will add a small helper that takes the text as a CharSequence and the title as a String, shows the toast and returns false when the text is empty, and returns true otherwise. The end of checkForm then chains three calls with &&. Short-circuiting keeps the order and the stop-at-first-gap behaviour. The title is passed in on each evaluated call, but replace only runs inside the empty branch, so nothing new is dereferenced compared with today. The extras loop above keeps its own toast without the ":" stripping, since it differs on purpose.

Take the case where the attendant is filled but the phone is empty. The present code passes the first block, toasts the phone title without ":" and returns false before looking at the opinion. The new chain calls the helper for the attendant and gets true, calls it for the phone, toasts the same stripped title and gets false. The && then stops before the opinion. When all three are filled, both versions return true without any toast.

getContent reads getRemark() three times per item and tests null twice through two ternaries. I will read the remark into a local once and append " 备注：" and the remark together in one ternary. For an item titled A with remark x the result is still "A 备注：x". For a null remark it is just the title. An empty remark string still gets the label, because only null is tested, which matches the comment above the method.

The JSON built by getJson, the parameters of submit, the upload flow and every string the user sees are untouched. The server receives exactly what it does today. The only observable difference is the null-list case in getResult described above.

A test should pin down getStatus and getResult for zero items, four, nine, ten and twelve option-1 items, one option-2 item, and a mix with is_else items, so the skip flag is exercised on one side only. It should check that setOpinion ticks the rectification box only for status 3 and hides the deal layout only for status 1. It should also check that checkForm toasts the first empty field among attendant, phone and opinion in that order, and that getContent still produces "A 备注：x;B;T:V;" for the example the method comment gives.

@@ -248,19 +248,10 @@
         attachAdapter.setList(attachList);
         attachRecyclerView.setAdapter(attachAdapter);
 
-        managerSignatureRecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
-        managerSignatureRecyclerview.setHasFixedSize(true);
-        // Both signature adapters share this setup and differ only in their backing list and
-        // dialog tag.
-        managerSignatureAdapter = new SignatureAdapter(mContext, 1);
-        managerSignatureAdapter.setList(managerSignatureList);
-        managerSignatureRecyclerview.setAdapter(managerSignatureAdapter);
-
-        attendSignatureRecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
-        attendSignatureRecyclerview.setHasFixedSize(true);
-        attendSignatureAdapter = new SignatureAdapter(mContext, 1);
-        attendSignatureAdapter.setList(attendSignatureList);
-        attendSignatureRecyclerview.setAdapter(attendSignatureAdapter);
+        // Both signature adapters share this setup and differ only in their RecyclerView and
+        // backing list.
+        managerSignatureAdapter = createSignatureAdapter(managerSignatureRecyclerview, managerSignatureList);
+        attendSignatureAdapter = createSignatureAdapter(attendSignatureRecyclerview, attendSignatureList);
 
         // Prefills the attendant name and phone that submit saved for this enterprise on an
         // earlier inspection.
@@ -279,18 +270,29 @@
     private void setOpinion() {
         cbInvestigation.setVisibility(View.GONE);
 
-        if (getStatus() == 1) {
+        int status = getStatus();
+        if (status == 1) {
             editOpinion.setText(R.string.check_pass);
             dealLayout.setVisibility(View.GONE);
-        } else if (getStatus() == 2) {
+        } else if (status == 2 || status == 3) {
             editOpinion.setText(getString(R.string.check_unqualified, mRectificationDays));
             dealLayout.setVisibility(View.VISIBLE);
-        } else if (getStatus() == 3) {
-            editOpinion.setText(getString(R.string.check_unqualified, mRectificationDays));
-            dealLayout.setVisibility(View.VISIBLE);
-            cbIsRectification.setChecked(true);
-        }
-
+            if (status == 3) {
+                cbIsRectification.setChecked(true);
+            }
+        }
+
+    }
+
+    // Gives a signature grid four columns and a fixed size, and attaches a new adapter backed by
+    // list, which is returned so the caller can keep it.
+    private SignatureAdapter createSignatureAdapter(RecyclerView recyclerView, ArrayList<String> list) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setHasFixedSize(true);
+        SignatureAdapter adapter = new SignatureAdapter(mContext, 1);
+        adapter.setList(list);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     // Counts items not marked is_else: option 1 adds to rectificationCount and option 2 to
@@ -298,33 +300,30 @@
     // and 10 or more give 3. For example, four option-1 items and no option-2 items yield 2, while
     // a single option-2 item yields 3.
     private int getStatus() {
-        int falseCount = 0;
-        int rectificationCount = 0;
-
+        // Items flagged is_else never affect the status, whatever option they hold.
+        int falseCount = countOption(2, true);
+        int rectificationCount = countOption(1, true);
+
+        if (falseCount > 0 || rectificationCount >= 10) {
+            return 3;
+        }
+        return rectificationCount == 0 ? 1 : 2;
+    }
+
+    // Counts the check items whose selected option equals option; with skipElse set, items
+    // flagged is_else are left out. A null checkList counts as empty.
+    private int countOption(int option, boolean skipElse) {
+        int count = 0;
         for (int i = 0; i < (checkList == null ? 0 : checkList.size()); i++) {
             SuperviseItemBean.ItemInfo info = checkList.get(i);
-
-            // Items flagged is_else never affect the status, whatever option they hold.
-            if (!info.is_else()) {
-                if (info.getSelectOption() == 1) {
-                    rectificationCount += 1;
-                } else if (info.getSelectOption() == 2) {
-                    falseCount += 1;
-                }
-            }
-        }
-
-        if (falseCount == 0) {
-            if (rectificationCount == 0) {
-                return 1;
-            } else if (rectificationCount > 0 && rectificationCount < 10) {
-                return 2;
-            } else {
-                return 3;
-            }
-        }
-
-        return 3;
+            if (skipElse && info.is_else()) {
+                continue;
+            }
+            if (info.getSelectOption() == option) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -552,8 +551,8 @@
     private String getContent() {
         String content = "";
         for (int i = 0; i < (checkList == null ? 0 : checkList.size()); i++) {
-            String temp1 = checkList.get(i).getTitle();
-            String temp2 = temp1 + (checkList.get(i).getRemark() == null ? "" : " 备注：") + (checkList.get(i).getRemark() == null ? "" : checkList.get(i).getRemark());
+            String remark = checkList.get(i).getRemark();
+            String temp2 = checkList.get(i).getTitle() + (remark == null ? "" : " 备注：" + remark);
             if (i == 0) {
                 content = temp2;
             } else {
@@ -608,17 +607,10 @@
     // Unlike getStatus, counts every item including is_else ones. Returns 1 when no item has
     // option 1 or 2, 0 when there are fewer than 10 option-1 items and no option-2 items, and -1
     // otherwise; for example 3 option-1 items give 0, 12 give -1, and one option-2 item gives -1.
-    // Sent as the "result" parameter alongside the JSON.
+    // Sent as the "result" parameter alongside the JSON. A null checkList counts as empty and
+    // gives 1.
     private int getResult() {
-        int count1 = 0, count2 = 0;
-        for (int i = 0; i < checkList.size(); i++) {
-            SuperviseItemBean.ItemInfo info = checkList.get(i);
-            if (info.getSelectOption() == 1) {
-                count1 += 1;
-            } else if (info.getSelectOption() == 2) {
-                count2 += 1;
-            }
-        }
+        int count1 = countOption(1, false), count2 = countOption(2, false);
 
         if (count1 == 0 && count2 == 0) {
             // 未发现问题
@@ -707,16 +699,16 @@
             }
         }
 
-        if (TextUtils.isEmpty(editAttendant.getText())) {
-            ToastUtils.showEmpty(mContext, editAttendant.getTitle().replace(":", ""));
-            return false;
-        }
-        if (TextUtils.isEmpty(editPhone.getText())) {
-            ToastUtils.showEmpty(mContext, editPhone.getTitle().replace(":", ""));
-            return false;
-        }
-        if (TextUtils.isEmpty(editOpinion.getText())) {
-            ToastUtils.showEmpty(mContext, editOpinion.getTitle().replace(":", ""));
+        return isFilled(editAttendant.getText(), editAttendant.getTitle())
+                && isFilled(editPhone.getText(), editPhone.getTitle())
+                && isFilled(editOpinion.getText(), editOpinion.getTitle());
+    }
+
+    // Returns false and shows the empty-field toast, with ":" removed from title, when text is
+    // empty; returns true otherwise.
+    private boolean isFilled(CharSequence text, String title) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showEmpty(mContext, title.replace(":", ""));
             return false;
         }
         return true;
